The religion list in profile creation always shows every entry, so a user has to scroll to find one. A screen could only narrow it by handing updateList a shorter list, and the positions reported on taps would then refer to that shorter list and not to the screen's own.

Let a screen narrow the rows by a search text matched anywhere in the name, ignoring case and surrounding spaces. Taps must still report the entry's position in the whole list. Blank text brings everything back, a new list keeps the current search, and screens that never search see no difference.

Today the adapter ties rows to entries one to one. getItemCount returns religiousness.size(), and onBindViewHolder uses the row number it receives directly as the index into religiousness. There is no notion of a row that stands for a different entry, so the only way to show fewer rows is to give the adapter fewer entries.

That workaround is worse than it looks. updateList replaces the reference it holds, so a screen that wants to search has to build a shorter list and pass it in. The class comment says a tap reports position, id and name, and that position is the row's place in whatever list the adapter holds at the moment. A receiver that marks its own full list by position would then tick the wrong entry, and one that tries to translate back needs a mapping that only exists where the filtering happened. The adapter is the natural owner of that mapping.

Take a list of "Very religious", "Religious", "Not religious" and "Prefer not to say". Under the present lines getItemCount gives 4, and narrowing to "not" means calling updateList with the last two entries; "Not religious" is then bound with position 0, although it sits at 2 in the screen's list. With the search inside the adapter, the text "not" gives matches of 2 and 3, getItemCount gives 2, and row 0 binds with position 2. A text of " RELIG " is trimmed and lower-cased to "relig", matches entries 0, 1 and 2, and leaves three rows.

I keep positions and not a second list of ReligionPojo entries. With a filtered copy of the entries I would still have to find each one's place in the full list for the callback, and looking it up by equality could pick the wrong one if two entries compare equal. A list of integers answers the question directly, and because it points into religiousness, a status the receiver changes in place is still what the next bind reads. In onBindViewHolder it is enough to rename the incoming parameter to row and derive a final position from it; the code below already speaks of position and goes on reading the right entry.

When there is no search, matches is null and not a full list of indices. This matters for screens that exist already. A screen may add to its list in place and call notifyDataSetChanged itself, without going through updateList; with a cached full index the count would stay at the old size. With null, getItemCount asks religiousness for its size every time and row equals position, exactly as now. Whether any screen does this still has to be checked, but it costs nothing to stay safe.

During a search the cached positions can go stale in that same situation: if entries are removed in place, a stored position may point past the end. I could recompute on every count, but that would scan the names again each time RecyclerView asks. Only screens that adopt the search are affected, so the comment on the new method states the rule: go through updateList or search again. updateList recomputes the matches before it notifies, so a refreshed list keeps the user's search and does not suddenly show everything beneath a filled search box.

I also weigh the platform's Filterable interface. Its Filter does the matching on a worker thread, while the receiver probably changes the entries on the main thread, and the list is most likely short. A direct loop on the calling thread is simpler and has no race. Lower-casing uses Locale.ROOT on both sides so that a Turkish device locale does not change what the letter I matches. An entry without a name cannot match a text and is skipped, which keeps a search from failing on it; it is still shown when the search is blank.

One effect needs to be understood by whoever wires this up. Every search redraws, and the class comment already says that a rebind shows the status as the receiver left it. If a receiver does not store a tap in the item's status, the tick disappears on the next keystroke, just as it would on any rebind today. I leave that division of work alone. I also don't keep ticked entries on display when they fail to match, because the rows would then no longer answer the text typed.

A test should pin down that "not" leaves two rows and that tapping the first reports position 2, that null and blank text restore all four, and that updateList during a search applies the same text to the new list. It should also add an entry in place with no search active and see the count grow without updateList.

@@ -3,7 +3,9 @@
  * Binding sets the CheckBox's checked state from the item's status (1 checked, 0 unchecked) and
  * its text from the name. The CheckBox toggles its own check when tapped, while the listener only
  * reports position, id and name. The item's status is not changed here, so a later rebind shows
- * the status as the receiver left it. updateList replaces the list and redraws.
+ * the status as the receiver left it. updateList replaces the list and redraws. filter narrows
+ * the rows to the names containing a search text; the position reported on a tap stays the
+ * entry's position in the whole list, whichever row it is shown on.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -20,13 +22,20 @@
 import com.jaltavia.muslim.matri.keralanikah.registration.OnclickPosition;
 import com.jaltavia.muslim.matri.keralanikah.registration.Pojo.ReligionPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReligionMultipleAdapter extends RecyclerView.Adapter<ReligionMultipleAdapter.ViewHolder> {
 
     Context context;
     List<ReligionPojo> religiousness;
     OnclickPosition onclickPosition;
+    // Trimmed, lower-cased search text; empty while every entry is shown.
+    private String query = "";
+    // Positions in religiousness of the entries that match query, in list order. Null while every
+    // entry is shown, so that rows then follow the list directly.
+    private List<Integer> matches;
 
     public ReligionMultipleAdapter(Context context, List<ReligionPojo> religiousness, OnclickPosition onclickPosition) {
         this.context = context;
@@ -41,7 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The receiver knows entries by their place in the whole list, not by the row that a
+        // search leaves them on.
+        final int position = matches == null ? row : matches.get(row);
         if (religiousness.get(position).getStatus()==1)
         {
             holder.textView.setChecked(true);
@@ -63,16 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return religiousness.size();
+        return matches == null ? religiousness.size() : matches.size();
     }
     /**
      * Replaces the reference rather than copying it; notifyDataSetChanged then rebinds every
-     * visible row, which also picks up status changes.
+     * visible row, which also picks up status changes. A search text set through filter stays in
+     * force and is applied to the new list.
      */
     public  void updateList(List<ReligionPojo> religiousness)
     {
         this.religiousness=religiousness;
+        findMatches();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. While a search is on, entries added to
+     * or removed from the list in place are picked up only by updateList or another filter call.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+    private void findMatches()
+    {
+        if (query.isEmpty())
+        {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < religiousness.size(); i++)
+        {
+            String name = religiousness.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+            {
+                found.add(i);
+            }
+        }
+        matches = found;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
